Once the reader thread has stopped, after end of stream, a read error or a cancel, a later read request is silently accepted and never served, so the stream waits for its full timeout. A second such request even logs a misleading "running reader" warning. The reader should say clearly when it has stopped, and refuse new requests with a fitting warning.

The run loop in ReaderThread serves read requests until one of three things happens. The source returns -1, which skips the final wait and leaves the loop. An IOException is delivered and the loop breaks. An InterruptedException from cancel ends the wait. In all three cases the thread simply returns. The object records nothing about having stopped. wakeUp only looks at pending. On a stopped reader it sets pending to true and notifies a monitor nobody waits on. Take a stream that has hit end of stream, so result is -1 and the thread has ended. If the owner asks for another read, wakeUp logs nothing and the request vanishes. If it asks again, pending is still true, so it logs "WARNING: Trying to wake up a running reader...", which is the opposite of the truth.

I want a terminal flag, finished, guarded by the same monitor as pending, and a query that the owner can use. Its natural source is a finally clause on the try inside synchronized( this ) in run. That single spot covers the normal end of stream, the break after an error, the interrupt, and even a RuntimeException thrown out of deliverResult. Because it runs while the monitor is held, wakeUp and the query never see a half-updated state. I considered Thread.isAlive(), which the class already inherits, but it has two problems. It is false for a reader that was never started, and a request made before start is valid: run checks pending before its first wait exactly for that case. It also cannot be read atomically with pending under the monitor. A separate flag avoids both problems.

In wakeUp the finished check comes first. A finished reader logs "WARNING: Trying to wake up a finished reader..." and does not set pending, so it no longer pretends a request is queued. The existing running-reader branch and the normal notify path stay exactly as they are. The new isFinished method synchronizes on this and returns the flag. The class comment says pending is guarded by the monitor, so it has to name finished too.

There are a few edge cases. After cancel, a read already blocked in the source does not end at once. finished stays false until that read returns and the following wait throws on the set interrupt flag, and only then does it turn true. That is accurate, because the thread really is still working until then. A reader that has not started yet reports false and still accepts its first request. With the stopped case, the old second-call message about a running reader can no longer appear on a dead thread.

A test should cover several cases. Over a stream that ends at once, the first wakeUp delivers -1 and isFinished becomes true. After that, a wakeUp only logs the finished warning and delivers nothing. A stream that throws leads to deliverError and then finished. A cancel while the thread waits also ends with finished. A wakeUp before start must still be served. Adapting TimedInputStream to consult isFinished before it waits is probably worthwhile but is separate work.

@@ -5,12 +5,14 @@
 import app.log.AppUtils;
 
 /**
- * One thread serves one TimedInputStream. pending is guarded by this thread object's monitor.
+ * One thread serves one TimedInputStream. pending and finished are guarded by this thread object's monitor.
  */
 final class ReaderThread extends Thread
 {
 
 	private boolean pending = false;
+	// Set once run ends (end of stream, error or interrupt); no further requests are served afterwards.
+	private boolean finished = false;
 	private TimedInputStream owner;
 
 	/**
@@ -71,6 +73,10 @@
 			{
 				this.pending = false;
 			}
+			finally
+			{
+				this.finished = true;
+			}
 		}
 	}
 
@@ -82,7 +88,12 @@
 	{
 		synchronized( this )
 		{
-			if( this.pending )
+			if( this.finished )
+			{
+				AppUtils
+						.logInfo( "WARNING: Trying to wake up a finished reader..." );
+			}
+			else if( this.pending )
 			{
 				AppUtils
 						.logInfo( "WARNING: Trying to wake up a running reader..." );
@@ -102,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether the reader has stopped serving requests, after end of stream, a read error or a cancel.
+	 * Once this returns true, further wake up calls are ignored.
+	 */
+	public final boolean isFinished()
+	{
+		synchronized( this )
+		{
+			return this.finished;
+		}
+	}
+
+	/**
 	 * Stop the read thread by interrupting it, even if a read may still be pending.
 	 */
 	public final void cancel()
